The expiry check in validate() repeats the same success outcome for every rule that accepts a date, so the actual acceptance rule is hard to read and the copies can drift apart. State that outcome once and make the date rule readable by itself. Results and callbacks must stay exactly the same.

validate() decides between three separate accepting cases: a year after currentYear, a cardType of MASTER_CARD, and the current year with a month no earlier than currentMonth. Each one sets resultStatus to SUCCESS and invokes onSuccess. Nothing distinguishes the outcomes, so the three branches are really one decision spread out. Anyone who changes what success does has to touch three places, and a missed one would make the behaviour depend on which rule happened to match.

Two different questions are also mixed here. Whether the date is still valid is a comparison against the reference month and year, while the card type is an exemption from that comparison. In the present order the exemption sits between the two halves of the date rule. I want the date comparison in a small private function that takes month and year, with a single accepting condition that joins it to the exemption. Joining all three conditions inline would remove the duplication too, but it would leave one long expression with the explanation of the current-month boundary stuck in the middle. That explanation belongs with the comparison, so it moves there.

Take currentYear 26 and currentMonth 5. For month 4 and year 26 with another card type, none of the three conditions holds today; the combined condition is false as well. With MASTER_CARD the second branch accepts it today, and the exemption still does. Month 8 and year 27 is accepted by the year comparison both before and after.

The order of the conditions changes slightly, which is harmless because they only compare values and all lead to the same outcome. PaymentFormState calls validate() with no arguments, and that signature stays. Tests should pin the boundary: the current month passes, the previous month of the same year does not, an earlier year passes only for MASTER_CARD, and each accepted date invokes onSuccess exactly once.

@@ -43,17 +43,7 @@
         val year = inputText.substring(2).toInt()
 
         when {
-            year > currentYear -> {
-                resultStatus = ResultStatus.SUCCESS
-                onSuccess.invoke()
-            }
-            cardType == CardType.MASTER_CARD -> {
-                resultStatus = ResultStatus.SUCCESS
-                onSuccess.invoke()
-            }
-            // A date in the current year is valid through the current month. With current month 5,
-            // month 05 passes and month 04 fails.
-            year == currentYear && month >= currentMonth -> {
+            cardType == CardType.MASTER_CARD || isCurrentOrLater(month, year) -> {
                 resultStatus = ResultStatus.SUCCESS
                 onSuccess.invoke()
             }
@@ -62,6 +52,12 @@
                 onError.invoke()
             }
         }
+    }
+
+    // A date in the current year is valid through the current month. With current month 5,
+    // month 05 passes and month 04 fails.
+    private fun isCurrentOrLater(month: Int, year: Int): Boolean {
+        return year > currentYear || (year == currentYear && month >= currentMonth)
     }
 
     override fun afterTextChanged(s: Editable?) {
